In the portrait classroom help dialog, the volume row is only worked out when a batch of RTC statistics arrives. A student who sees the low-volume warning and turns the sound up keeps looking at the old warning until the next batch, and the row has no reading of its own when the dialog opens. Tapping the warning button only shows a tip. The row should be right as soon as the dialog is in the foreground, follow the system volume while it stays there, and the warning button should also bring up the system volume slider. Wording and the normal/low threshold stay as they are.

The volume row is computed in one place today, at the end of onRtcStatsEvent. That code reads the current music-stream volume, multiplies it by three, compares it with maxVolume, and sets the text, the colour and the visibility of the warning button. The comment beside the maxVolume read in onViewCreated says the same thing: the maximum is read once, and the current value is read on every statistics call. So the only thing that moves this row is the arrival of RTC statistics.

That is an odd dependency, because the volume has nothing to do with RTC. Both numbers come from audioManager, which is available from onViewCreated onwards. The microphone and CPU rows need the stats object; the volume row merely sits in the same method. If statistics are slow, or do not arrive because the media connection is in trouble, the row is stale or has never been set by this code. That is probably the very moment a student opens a help screen.

A concrete case shows it. Take a maximum of 15 and a current volume of 4. The present lines compute 12, which is below 15, so the row reads 音量过低 in the weak colour and the button is visible. The student presses volume up once and the stream is at 5. The product is now 15, which passes the check, yet nothing re-reads it until the next statistics call, so the warning stays. With the new lines, the saved volume change triggers a re-read, the row turns to 正常 and the button goes away without any statistics.

The second gap is in the click handling. The branch for bt_help_volume_state calls showStatePop and nothing more, so the student is given words where a control would help. Android can show its own volume slider on request, and the row is about the music stream, so the natural step is to show the slider for exactly that stream next to the tip. I keep the tip, because it may carry other advice than raising the volume, and nobody should lose it.

For the first gap I take the volume block out of onRtcStatsEvent and give it a method of its own, refreshVolumeState, with the same factor of three, the same comparison, the same two texts and the same colours. onRtcStatsEvent calls it at the same point, so a statistics call still ends by refreshing the volume. Keeping that call is deliberate: it costs almost nothing and acts as a fallback on a device where the change notice never comes.

To learn about volume changes I see three routes. Polling with a repeating message would work, but it wakes the dialog for nothing and needs an interval that somebody has to pick. The volume-changed broadcast is widely used, but its action string is not part of the public SDK, and receivers bring extra registration rules on recent platform versions. The third route is a ContentObserver on the system settings table, where the platform saves stream volumes. It uses public classes only and needs no permission to observe, so I choose that one.

The observer has a price: it watches the whole table, so a brightness change also fires it. I accept that. The reaction is one volume read and a few setters that give the same result when nothing has changed, so an unrelated notice does no harm. Narrowing the Uri to one key would be fragile, since the platform may save the volume under different names for speaker and headset. Observing Settings.System.CONTENT_URI with descendants included covers them all.

Timing deserves a word. The platform saves a new volume a little after the key press, so the row follows with a short delay rather than instantly. That is fine for a status row. It also means the slider can be dragged without the row flickering at every step. I do not try to beat that delay, because any faster method brings back polling or the non-public broadcast.

The lifetime of the observer should match the time the dialog is in the foreground. I register in onResume and unregister in onPause, which always come in pairs, so there is never a double registration or a leaked one. onResume also calls refreshVolumeState once directly. This gives the row its first value when the dialog opens, and it picks up any change made while the dialog was in the background and nobody was observing.

There is one small race. Unregistering stops new notices, but a notice already posted to the main handler can still run afterwards, possibly after the views are gone. refreshVolumeState therefore returns when tv_help_volume_state is null. The handler uses the main looper explicitly, so the views are only touched on the UI thread whichever thread reports the change.

The slider itself is a single call: adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. ADJUST_SAME leaves the level alone, so opening the slider never changes what the student hears. Raising the volume automatically would be easier still, but a sudden jump in a headset is unpleasant and the choice belongs to the student. When the student moves the slider far enough, the observer brings the row back to normal, so the two halves of the change complete each other.

The order of the two calls in the click branch matters little. I ask for the slider first and then let showStatePop do what it does now. The tip may disappear when the student touches the slider, which would be the right behaviour since the student is then acting on it; how the popup reacts still has to be checked on a device. A tip can also outlive the button if the volume rises by hardware key, but a statistics call could already hide the button under an open tip, so I leave that alone.

The comment by the maxVolume read has to change, because the current volume is no longer read in onRtcStatsEvent itself. Reading the maximum once remains right, as it does not normally change while the dialog is open. The introductory comment at the top also gains a sentence about the row following the system volume, because it lists what updates the screen after setup and would otherwise leave out this source.

A test should pin the boundary through the new path. With a maximum of 15, resuming at volume 4 must show 音量过低 with the button visible, and a settings notice after moving to 5 must show 正常 with the button gone, all without a statistics call. A notice after onPause must leave the row as it was, while a later resume must read it again. A tap on the warning button must leave the stream volume unchanged. Finally, a statistics call should still refresh the row, so the fallback does not quietly get lost.

@@ -4,7 +4,8 @@
  * common-question and work-order dialogs. newIntent stores the lesson id in the arguments, and
  * onViewCreated binds the views, creates the presenter, sets the camera status once and asks the
  * presenter whether a work order exists for that lesson. The public methods onRtcStatsEvent,
- * onNetworkEvent, setQuestionState and callHelp update the screen after that setup. onDestroyView
+ * onNetworkEvent, setQuestionState and callHelp update the screen after that setup. Between
+ * onResume and onPause the volume row also follows the system volume on its own. onDestroyView
  * clears the view fields and detaches the presenter, and the null checks in the public methods
  * depend on that.
  */
@@ -12,11 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +107,18 @@
 
     private AudioManager audioManager;
     private int maxVolume;
+    /**
+     * Refreshes the volume row when the system settings change, because the platform saves the
+     * stream volumes there. Other settings trigger it as well, which only repeats the same
+     * reading. It is registered in onResume and unregistered in onPause, and it runs on the main
+     * thread so that it may touch the views.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeState();
+        }
+    };
 
     private PortraitOnlyHelpPresent present;
     /**
@@ -211,8 +228,8 @@
             lessonUid = getArguments().getString("lessonUid");
         }
 
-        // maxVolume is read once here, while onRtcStatsEvent reads the current music-stream volume
-        // on every call.
+        // maxVolume is read once here, while refreshVolumeState reads the current music-stream
+        // volume on every call.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -236,6 +253,28 @@
         // Must run after the views are bound, since the result is shown through setQuestionState,
         // which needs bt_help_work_order.
         present.checkHasWorkOrder(lessonUid);
+    }
+
+    /**
+     * Starts following the system volume. The row is also read once directly, which gives it a
+     * value as soon as the dialog opens and picks up changes made while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Descendants are included because the volume may be saved under a different key for each
+        // output, such as speaker and headset.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVolumeState();
+    }
+
+    /**
+     * Stops following the system volume; the next onResume reads it again.
+     */
+    @Override
+    public void onPause() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     /**
@@ -280,6 +319,20 @@
             }
         }
 
+        // The volume does not depend on the statistics; refreshing it here as well covers devices
+        // that do not report a volume change through the settings.
+        refreshVolumeState();
+    }
+
+    /**
+     * Reads the current music-stream volume and shows it in the volume row. Called on resume, on
+     * every system settings change while resumed, and with each set of RTC statistics.
+     */
+    private void refreshVolumeState() {
+        // A settings change that was already posted can still arrive after the views are cleared.
+        if (tv_help_volume_state == null) {
+            return;
+        }
         // Volume counts as normal once it reaches a third of the maximum: with a maximum of 15, a
         // volume of 5 gives 15 and passes, while 4 gives 12 and shows the warning.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 3;
@@ -293,7 +346,14 @@
             bt_help_volume_state.setVisibility(View.VISIBLE);
             bt_help_volume_state.setBackgroundResource(R.drawable.selector_state_week);
         }
-
+    }
+
+    /**
+     * Brings up the system volume slider for the music stream, the one the volume row measures.
+     * ADJUST_SAME keeps the level as it is, so only the user changes what is heard.
+     */
+    private void showVolumePanel() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -357,6 +417,9 @@
         } else if (i == R.id.view_empty) {
             dismissAllowingStateLoss();
         } else if (i == R.id.bt_help_volume_state) {
+            // The slider comes with the tip, so the volume can be raised without leaving the
+            // dialog; the row then updates through volumeObserver.
+            showVolumePanel();
             showStatePop(v.getId());
 
         } else if (i ==R.id.bt_help_normal_question) {
